In the fee cash transaction bean, the fixed query is one wrapped run of 32 selected columns. Several of them are split from their alias at a line end. The fields and accessors follow the same order but show no grouping, and some comments sit in the middle of the fields they describe. Checking that a column, its alias and its field still agree is slow and easy to get wrong. Make that pairing readable at a glance across all three lists. The query text, the column order and every existing accessor must stay exactly as they are today.

The job of this class is a three-way agreement: a column in FCT_FEE_CSH_TRNSCTN_DTLS, the alias the query gives it, and the field that carries that alias as its name. The constructor passes the text on, so nothing in the bean checks the agreement when it compiles. A misspelled alias is still a valid string, and the only protection is somebody reading the text carefully.

The present text makes that reading hard. It is wrapped at a line width, not at column boundaries, so four columns are cut away from their alias. One literal ends in FCT_FNL_AMT and the next opens with AS fnlAmt. The same happens to FCT_EVNT_ID and evntId. FCT_ACNT_ID and FCT_SEC_SHRT_NM each leave their AS at a line end, with acntId and secShrtNm starting the line after.

The fields have a milder form of the same trouble. The remark about BigDecimal covers feRt and the amounts in one breath, although the currency part concerns only grsAmt, ntAmt and fnlAmt. The remark on partId and ouId being boxed stands between the two, so it reads as if it belonged to ouId alone. The accessors run on without a break from one end to the other.

What I want is one arrangement used three times. The selected columns after the version already fall into runs: the fee itself, the three amounts with their currencies, the dates with status and the two Integer ids, the entity-to-location ids with their names, the sec and option columns, and a last run of seqNum, elgblty and wthldngAgntInd. If the query, the fields and the accessors all show those runs, comparing them means comparing a handful of short lists.

So I give each run its own private string constant, with one column and its alias on each line, and let SELECT join them. The sizes are 4, 6, 5, 8, 5 and 3, which with the version column makes 32, the number selected now. The version column stays written out in SELECT, because it comes first and its upper-case alias is the odd one that the comment there already explains.

Commas are the one place where this could go wrong. I settle on a single rule: a group neither starts nor ends with a comma, and SELECT puts a comma and a space between groups. Inside a group every line but the last ends with them. The final group is followed by the FROM clause instead. Somebody adding a column at the end of a group then has only that group to look at.

The resulting text has to match the present one character for character. Around the final amount, the present literals give FCT_NT_AMT_CRNC AS ntAmtCrnc, FCT_FNL_AMT, then AS fnlAmt, and so on, which reads FCT_FNL_AMT AS fnlAmt once joined. In the new arrangement the line for that column holds FCT_FNL_AMT AS fnlAmt with its comma and space, so the joined result is the same.

The seams between groups deserve the same check. Today the text passes from FCT_FE_AMT AS feAmt to FCT_GRS_AMT AS grsAmt with a comma and one space between them. In the new form the fee group ends at feAmt, SELECT supplies the comma and the space, and the amount group opens with FCT_GRS_AMT. At the far end, wthldngAgntInd is followed by one space, FROM, one space and the table name, in both forms.

I do consider building the text from a table of column and alias pairs in a loop. It would remove the comma rule, but it brings a method and a static initialisation step for something that never varies. Constants made only of literals and other such constants still form a compile-time constant, so SELECT keeps the nature it has now, and someone searching for an alias still finds it beside its column.

I also leave the content of the query alone. The comment above SELECT says that it neither narrows nor orders the rows, and adding an ORDER BY looks tempting while the text is open. But the superclass probably works with this text in ways I would have to check first, and a clause at the end could collide with that. Column order stays as it is for the same reason, in case anything downstream reads by position.

The group constants must stand above SELECT in the class. Java rejects a simple-name reference to a static field declared later in the same class, even when that field is a constant, so placing them after it would not compile. They are private, so nothing outside the class can come to depend on them, and serialVersionUID stays at 1L, so the serialized form is not disturbed by static members.

For the fields I keep the declaration order and the types, and change only where the breaks and remarks fall. The BigDecimal remark stays with feRt, and the currency remark moves down to grsAmt, where the pairs begin. The remark on partId and ouId moves up one line so that it precedes both. Each group of fields names the constant it is filled from, so a reader can move between the two lists by name.

For the accessors a single line ahead of each group is enough. I use a plain comment there and not a documentation comment, because it speaks for the whole group and should not become the description of the first getter. No signature or body changes. The fee cash transaction action creates this bean with the no-argument constructor and reads getters such as getEntityId, getOptnSeq and getSeqNum, and it gets from them what it gets today.

What a test should pin down is the text itself. The strongest check compares the whole string handed to the superclass with the current one, written out in full as the expected value, since a lost space at a seam could otherwise pass unnoticed. How the test reaches that string depends on what the superclass offers, which still has to be checked. A useful second check takes every alias out of the text and asserts that a declared field of that name exists, which guards the agreement this arrangement is meant to make visible.

@@ -23,55 +23,123 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * This and the group constants below hold one column with its alias per line, in the order in
+	 * which the fields and accessors follow. A group neither starts nor ends with a comma, because
+	 * SELECT puts the commas between the groups.
+	 */
+	private static final String FEE_COLUMNS = "FCT_FE_TYP AS feTyp, "
+			+ "FCT_FE_CRNC AS feCrnc, "
+			+ "FCT_FE_RT AS feRt, "
+			+ "FCT_FE_AMT AS feAmt";
+
+	/**
+	 * Each amount is followed directly by its _CRNC column.
+	 */
+	private static final String AMOUNT_COLUMNS = "FCT_GRS_AMT AS grsAmt, "
+			+ "FCT_GRS_AMT_CRNC AS grsAmtCrnc, "
+			+ "FCT_NT_AMT AS ntAmt, "
+			+ "FCT_NT_AMT_CRNC AS ntAmtCrnc, "
+			+ "FCT_FNL_AMT AS fnlAmt, "
+			+ "FCT_FNL_AMT_CRNC AS fnlAmtCrnc";
+
+	/**
+	 * The two dates, then the status and the two Integer ids.
+	 */
+	private static final String RECORD_COLUMNS = "FCT_MDFCTN_DT AS mdfctnDt, "
+			+ "FCT_CRTN_DT AS crtnDt, "
+			+ "STATUS AS status, "
+			+ "FCT_PART_ID AS partId, "
+			+ "OU_ID AS ouId";
+
+	/**
+	 * Where a _NM column is selected, it follows the _ID column it belongs to.
+	 */
+	private static final String IDENTITY_COLUMNS = "FCT_ENTITY_ID AS entityId, "
+			+ "FCT_EVNT_ID AS evntId, "
+			+ "FCT_EVNT_NM AS evntNm, "
+			+ "FCT_DPT_ID AS dptId, "
+			+ "FCT_DPT_NM AS dptNm, "
+			+ "FCT_ACNT_ID AS acntId, "
+			+ "FCT_ACNT_NM AS acntNm, "
+			+ "FCT_LCTN_ID AS lctnId";
+
+	/**
+	 * The two FCT_SEC_ columns come before the option columns.
+	 */
+	private static final String OPTION_COLUMNS = "FCT_SEC_ID AS secId, "
+			+ "FCT_SEC_SHRT_NM AS secShrtNm, "
+			+ "FCT_OPTN_SEQ AS optnSeq, "
+			+ "FCT_SB_OPTN_SEQ AS sbOptnSeq, "
+			+ "FCT_OPTN_DSC AS optnDsc";
+
+	/**
+	 * The last group, so SELECT follows it with the FROM clause and not with a comma.
+	 */
+	private static final String DETAIL_COLUMNS = "FCT_SEQ_NUM AS seqNum, "
+			+ "FCT_ELGBLTY AS elgblty, "
+			+ "FCT_WTHLDNG_AGNT_IND AS wthldngAgntInd";
+
+	/**
 	 * The version column comes first and is aliased with its upper-case table name, which matches
 	 * the field FCT_FEE_CSH_TRNSCTN_DTLS_ver. The other aliases are camel-case, as in FCT_SEQ_NUM
 	 * AS seqNum. There is no WHERE or ORDER BY clause, so the text itself neither narrows nor
 	 * orders the rows.
 	 */
-	private static final String SELECT = "SELECT FCT_FEE_CSH_TRNSCTN_DTLS_VER AS FCT_FEE_CSH_TRNSCTN_DTLS_ver, FCT_FE_TYP AS feTyp, "
-			+ "FCT_FE_CRNC AS feCrnc, FCT_FE_RT AS feRt, FCT_FE_AMT AS feAmt, FCT_GRS_AMT AS grsAmt, "
-			+ "FCT_GRS_AMT_CRNC AS grsAmtCrnc, FCT_NT_AMT AS ntAmt, FCT_NT_AMT_CRNC AS ntAmtCrnc, FCT_FNL_AMT "
-			+ "AS fnlAmt, FCT_FNL_AMT_CRNC AS fnlAmtCrnc, FCT_MDFCTN_DT AS mdfctnDt, FCT_CRTN_DT AS crtnDt, "
-			+ "STATUS AS status, FCT_PART_ID AS partId, OU_ID AS ouId, FCT_ENTITY_ID AS entityId, FCT_EVNT_ID "
-			+ "AS evntId, FCT_EVNT_NM AS evntNm, FCT_DPT_ID AS dptId, FCT_DPT_NM AS dptNm, FCT_ACNT_ID AS "
-			+ "acntId, FCT_ACNT_NM AS acntNm, FCT_LCTN_ID AS lctnId, FCT_SEC_ID AS secId, FCT_SEC_SHRT_NM AS "
-			+ "secShrtNm, FCT_OPTN_SEQ AS optnSeq, FCT_SB_OPTN_SEQ AS sbOptnSeq, FCT_OPTN_DSC AS optnDsc, "
-			+ "FCT_SEQ_NUM AS seqNum, FCT_ELGBLTY AS elgblty, FCT_WTHLDNG_AGNT_IND AS wthldngAgntInd FROM "
-			+ "FCT_FEE_CSH_TRNSCTN_DTLS";
+	private static final String SELECT = "SELECT FCT_FEE_CSH_TRNSCTN_DTLS_VER AS FCT_FEE_CSH_TRNSCTN_DTLS_ver, "
+			+ FEE_COLUMNS + ", "
+			+ AMOUNT_COLUMNS + ", "
+			+ RECORD_COLUMNS + ", "
+			+ IDENTITY_COLUMNS + ", "
+			+ OPTION_COLUMNS + ", "
+			+ DETAIL_COLUMNS
+			+ " FROM FCT_FEE_CSH_TRNSCTN_DTLS";
 
 	/**
 	 * The field names match the SELECT aliases one for one. Renaming a field without its alias
 	 * would break that pairing.
 	 */
 	private Integer FCT_FEE_CSH_TRNSCTN_DTLS_ver;
+
+	/**
+	 * Filled from FEE_COLUMNS, down to feAmt.
+	 */
 	private String feTyp;
 	private String feCrnc;
 	/**
-	 * feRt and the amounts use BigDecimal so the decimal values stay exact. grsAmt, ntAmt and
-	 * fnlAmt each sit next to a String field whose name adds Crnc, read from the column with the
-	 * _CRNC suffix.
+	 * feRt and all the amounts use BigDecimal so the decimal values stay exact.
 	 */
 	private BigDecimal feRt;
 	private BigDecimal feAmt;
+
+	/**
+	 * Filled from AMOUNT_COLUMNS. grsAmt, ntAmt and fnlAmt each sit next to a String field whose
+	 * name adds Crnc, read from the column with the _CRNC suffix.
+	 */
 	private BigDecimal grsAmt;
 	private String grsAmtCrnc;
 	private BigDecimal ntAmt;
 	private String ntAmtCrnc;
 	private BigDecimal fnlAmt;
 	private String fnlAmtCrnc;
-	/**
-	 * Both timestamps, FCT_MDFCTN_DT and FCT_CRTN_DT, are held as MasterCraftDate. Modification
-	 * comes before creation here, following the order of the SELECT list.
+
+	/**
+	 * Filled from RECORD_COLUMNS, down to ouId. Both timestamps, FCT_MDFCTN_DT and FCT_CRTN_DT, are
+	 * held as MasterCraftDate. Modification comes before creation here, following the order of the
+	 * SELECT list.
 	 */
 	private MasterCraftDate mdfctnDt;
 	private MasterCraftDate crtnDt;
 	private String status;
-	private Integer partId;
 	/**
 	 * partId and ouId are boxed Integer values, so they can be null. OU_ID and STATUS are the only
 	 * selected columns without the FCT_ prefix.
 	 */
+	private Integer partId;
 	private Integer ouId;
+
+	/**
+	 * Filled from IDENTITY_COLUMNS, down to lctnId.
+	 */
 	private String entityId;
 	private String evntId;
 	private String evntNm;
@@ -80,14 +148,19 @@
 	private String acntId;
 	private String acntNm;
 	private String lctnId;
+
+	/**
+	 * Filled from OPTION_COLUMNS, down to optnDsc.
+	 */
 	private String secId;
 	private String secShrtNm;
 	private Integer optnSeq;
 	private Integer sbOptnSeq;
 	private String optnDsc;
-	/**
-	 * seqNum is read from FCT_SEQ_NUM. This class has no field for FCT_ORGNL_SEQ_NUM, which only
-	 * the summary class selects.
+
+	/**
+	 * Filled from DETAIL_COLUMNS, down to wthldngAgntInd. seqNum is read from FCT_SEQ_NUM. This
+	 * class has no field for FCT_ORGNL_SEQ_NUM, which only the summary class selects.
 	 */
 	private Integer seqNum;
 	private String elgblty;
@@ -111,6 +184,8 @@
 	 */
 	public Integer getFCT_FEE_CSH_TRNSCTN_DTLS_ver() { return FCT_FEE_CSH_TRNSCTN_DTLS_ver; }
 	public void setFCT_FEE_CSH_TRNSCTN_DTLS_ver(Integer FCT_FEE_CSH_TRNSCTN_DTLS_ver) { this.FCT_FEE_CSH_TRNSCTN_DTLS_ver = FCT_FEE_CSH_TRNSCTN_DTLS_ver; }
+
+	// Accessors for the fields of FEE_COLUMNS.
 	public String getFeTyp() { return feTyp; }
 	public void setFeTyp(String feTyp) { this.feTyp = feTyp; }
 	public String getFeCrnc() { return feCrnc; }
@@ -119,6 +194,8 @@
 	public void setFeRt(BigDecimal feRt) { this.feRt = feRt; }
 	public BigDecimal getFeAmt() { return feAmt; }
 	public void setFeAmt(BigDecimal feAmt) { this.feAmt = feAmt; }
+
+	// Accessors for the fields of AMOUNT_COLUMNS.
 	public BigDecimal getGrsAmt() { return grsAmt; }
 	public void setGrsAmt(BigDecimal grsAmt) { this.grsAmt = grsAmt; }
 	public String getGrsAmtCrnc() { return grsAmtCrnc; }
@@ -131,6 +208,8 @@
 	public void setFnlAmt(BigDecimal fnlAmt) { this.fnlAmt = fnlAmt; }
 	public String getFnlAmtCrnc() { return fnlAmtCrnc; }
 	public void setFnlAmtCrnc(String fnlAmtCrnc) { this.fnlAmtCrnc = fnlAmtCrnc; }
+
+	// Accessors for the fields of RECORD_COLUMNS.
 	public MasterCraftDate getMdfctnDt() { return mdfctnDt; }
 	public void setMdfctnDt(MasterCraftDate mdfctnDt) { this.mdfctnDt = mdfctnDt; }
 	public MasterCraftDate getCrtnDt() { return crtnDt; }
@@ -141,6 +220,8 @@
 	public void setPartId(Integer partId) { this.partId = partId; }
 	public Integer getOuId() { return ouId; }
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
+
+	// Accessors for the fields of IDENTITY_COLUMNS.
 	public String getEntityId() { return entityId; }
 	public void setEntityId(String entityId) { this.entityId = entityId; }
 	public String getEvntId() { return evntId; }
@@ -157,6 +238,8 @@
 	public void setAcntNm(String acntNm) { this.acntNm = acntNm; }
 	public String getLctnId() { return lctnId; }
 	public void setLctnId(String lctnId) { this.lctnId = lctnId; }
+
+	// Accessors for the fields of OPTION_COLUMNS.
 	public String getSecId() { return secId; }
 	public void setSecId(String secId) { this.secId = secId; }
 	public String getSecShrtNm() { return secShrtNm; }
@@ -167,6 +250,8 @@
 	public void setSbOptnSeq(Integer sbOptnSeq) { this.sbOptnSeq = sbOptnSeq; }
 	public String getOptnDsc() { return optnDsc; }
 	public void setOptnDsc(String optnDsc) { this.optnDsc = optnDsc; }
+
+	// Accessors for the fields of DETAIL_COLUMNS.
 	public Integer getSeqNum() { return seqNum; }
 	public void setSeqNum(Integer seqNum) { this.seqNum = seqNum; }
 	public String getElgblty() { return elgblty; }
